When a new-rules row renders wrongly, the test's helper checks fail with bare messages. A missing badge shows up as an array index error, and a wrong or missing span shows only as "expected 1 but was 0". Failures should say which text, phrase and span type were involved.

The test does most of its real checking through two helpers. `badge` takes the first ImageSpan over the first character. When there is none, the `[0]` throws an ArrayIndexOutOfBoundsException, as the comment above it admits. That trace names neither the row nor the text. `spanOver` finds `part` with `indexOf` and then runs three `assertEquals` calls with no message. If the phrase is absent, `start` is -1 and the lookup runs over a shifted range. The failure then reads as a span count or position mismatch when the real cause is that the asset text changed. If the count is wrong, the report says only "expected:<1> but was:<2>". It does not say which phrase or span type, even though the test calls `spanOver` six times with different phrases and types.

The fix I want stays inside the helpers, so every call site benefits. I don't want to thread messages through each call in the test method. JUnit's message overloads of `assertTrue` and `assertEquals` are already imported and are enough. In `badge` I fetch the span array first and assert that it is non-empty, with a message quoting the text. In `spanOver` I first assert that the phrase is found at all. Then I build one description from `type.getSimpleName()`, the phrase and the text, and prefix it with "count of", "start of" or "end of" for the three existing assertions. The comment on `badge` that promises an index exception becomes false, so I reword it.

No check is loosened. Each assertion keeps its expected and actual values. The new not-found assertion only fails in a case that already failed before, because a span can never start at -1. A passing run behaves exactly as it does today.

Take `spanOver(before, "3分", ForegroundColorSpan.class)`. Suppose the asset's old text stopped containing "3分". Today the failure is a count or start mismatch with no context. With the new lines it reports that "3分" was not found and quotes the old text. If `badge(after)` ran on a text with no ImageSpan, it would fail with "no badge at the start of" plus the text, not an index exception.

@@ -64,21 +64,25 @@
 
     /**
      * Only spans over the first character are looked at, so the badge has to sit at the start of
-     * the text; the [0] throws when there is none.
+     * the text; when there is none the test fails and names the text.
      */
     private static Object badge(Spanned s) {
-        return s.getSpans(0, 1, ImageSpan.class)[0].getDrawable();
+        ImageSpan[] spans = s.getSpans(0, 1, ImageSpan.class);
+        assertTrue("no badge at the start of \"" + s + "\"", spans.length > 0);
+        return spans[0].getDrawable();
     }
 
     /** The span of the given type over the first occurrence of part. */
     private static <T> T spanOver(Spanned s, String part, Class<T> type) {
         int start = s.toString().indexOf(part);
+        assertTrue("\"" + part + "\" not found in \"" + s + "\"", start >= 0);
         T[] spans = s.getSpans(start, start + part.length(), type);
+        String where = type.getSimpleName() + " over \"" + part + "\" in \"" + s + "\"";
         // Start and end are both checked, so a span covering more or less than part fails, as does
         // a second span of the same type.
-        assertEquals(1, spans.length);
-        assertEquals(start, s.getSpanStart(spans[0]));
-        assertEquals(start + part.length(), s.getSpanEnd(spans[0]));
+        assertEquals("count of " + where, 1, spans.length);
+        assertEquals("start of " + where, start, s.getSpanStart(spans[0]));
+        assertEquals("end of " + where, start + part.length(), s.getSpanEnd(spans[0]));
         return spans[0];
     }
 
